The storage-path setup in ADDConstants.Path only works when external storage is mounted and writable. Nothing checks this first, so problems show up later and in confusing ways.

- In a production build, if the platform cannot supply the app folders, getDBPath hands back a bare relative file name and getPathForOthers crashes with a null pointer.
- In a test build, a failed folder creation leaves the database folder recorded anyway, so later calls never try again.
- An existing folder that cannot be written to passes silently.

Path setup should confirm the storage is usable, ready both folders the same way in both builds, and report each cause clearly. The folder locations and returned paths must stay as they are today.

Path is the one part of ADDConstants with behaviour. The two getters, getDBPath and getPathForOthers, each call setPath when their own static field is still null. setPath then branches on CustomR.string.test_Build().

In a test build it does the following:
- builds the database folder from the external storage root plus "/Renvolia/", the package name and "/Database/", and calls mkdirs on it when it is absent;
- builds the other-files folder as Renvolia/<package>/;
- if that folder does not exist, calls mkdirs on it and then immediately deletes it.

In a production build it simply takes getExternalFilesDir(null) and getExternalFilesDir(DIRECTORY_DOWNLOADS) and stores them. It does no checking of either.

Several weaknesses follow from that shape, and they share one cause: setPath assumes storage is there and writes the fields before it knows whether setup will succeed.

The first weakness is in the test branch. filePathForDb is assigned before its mkdirs runs. If mkdirs fails, the exception is thrown with filePathForDb already set and filePathForOthers still null. The next getDBPath call sees a non-null field, skips setPath, and returns a path inside a folder that does not exist. Only getPathForOthers would retry.

The second weakness is in the production branch. getExternalFilesDir returns null when the platform cannot reach the storage. new File((File) null, DATABASE_NAME) is legal and yields the relative path "RenvoliaStore.sqlite". ADDStore then opens that path with SQLiteDatabase.openDatabase, so the failure surfaces as a database error with nothing pointing at storage. getPathForOthers calls getParent() on a null field and throws NullPointerException.

The third weakness is that nothing looks at the storage state at all. An unmounted or read-only card surfaces, at best, as the generic "Could not create the files in SDCard" from a failed mkdirs. If the folder already exists but cannot be written, nothing is reported until much later.

The mkdirs-then-delete on the other-files folder is dead in practice. The Database folder sits inside Renvolia/<package>/ and mkdirs creates missing parents, so by the time that check runs the folder already exists. The delete is never reached; if it were, it would remove the folder it had just made. I drop it rather than carry it forward.

I want setPath to do four things in a fixed order:
- confirm the storage is mounted for writing;
- work out both folders into locals, one way per build;
- prepare each folder the same way, whichever build chose it;
- assign both static fields together only once both folders are ready.

Assigning at the end is what makes a failed attempt retryable from either getter. It also keeps the header's promise that both getters share the two fields, which setPath fills together.

For the mount check I use Environment.getExternalStorageState() against MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY gets its own message, because every folder Path hands out must accept new files. Any other state gets a "not available" message with the state appended, so "SDCard is not available (unmounted)" tells the user what is going on.

A shared folder-preparation helper replaces the two hand-copied mkdirs blocks. It checks, in order:
- that the folder exists, calling mkdirs when it does not;
- that the result is a directory;
- that the app can write to it.

mkdirs returns false when another thread or process created the folder in the same instant, so creation counts as failed only if the directory is still missing afterwards. The creation failure keeps the existing text "Could not create the files in SDCard". Each new case gets its own text. Every failure goes through one small helper that posts the status with ADDConfirmation.postStatus and throws RenvoliaException with code -1, exactly as the old blocks did. The messages become private constants next to DATABASE_NAME, along with the name of the Database subfolder.

I considered two narrower fixes and rejected both:
- Adding null checks only in the production branch leaves the test branch's early assignment and the missing writability check in place.
- Calling mkdirs in production without a state check still produces the misleading generic message.

The problem is really "is this storage usable", and that belongs in one place that both branches pass through.

In the test branch I build the other-files folder directly from PATH_FOR_OTHER_FILES. The old code's own comment already said it names that same folder. File normalises the trailing slash, so new File(PATH_FOR_OTHER_FILES) has the same path as the old new File(folder, package + "/"). The database folder is that folder plus DATABASE_FOLDER. The old string ".../<package>/" + "/Database/" normalises to the same ".../<package>/Database".

Preparing the database folder first still builds Renvolia/<package>/ in a single mkdirs. The other-files check then just confirms it is a writable directory. In production the database folder is the app-specific root and the other-files folder is its Download subfolder. getExternalFilesDir usually creates these already, so preparation normally only verifies them.

Here is a worked example with storage root /mnt/sdcard and package com.example.app. In a mounted test build the database folder is /mnt/sdcard/Renvolia/com.example.app/Database:
- getDBPath returns /mnt/sdcard/Renvolia/com.example.app/Database/RenvoliaStore.sqlite;
- getPathForOthers returns the parent of /mnt/sdcard/Renvolia/com.example.app plus a slash, "/mnt/sdcard/Renvolia/".

Both values are identical before and after the change.

Now the same production app with storage unmounted:
- Today getDBPath returns the relative "RenvoliaStore.sqlite" and getPathForOthers throws NullPointerException.
- Under the new code both throw RenvoliaException -1 with "SDCard is not available (unmounted)" after posting that status.

A read-only mount gives "SDCard is mounted read-only". A production build where the platform still returns null for a folder gives "Could not locate the app folder in SDCard". An existing folder that cannot be written gives "Could not write to the app folder in SDCard".

Some things callers will notice:
- A folder that exists but cannot be written now fails at getDBPath. Previously it was returned and ADDStore's read-only open might have worked. I accept that, because the store also creates and writes the database, so that state is broken anyway and is better reported early.
- PATH_FOR_OTHER_FILES keeps its value and its load-time initialisation, which ADDUtil relies on.
- The getters keep their signatures, their return forms and the trailing slash that ADDComposite prepends to.

Several comments need mending to stay true:
- the file header's description of setPath;
- the note on the two fields, which should now say that null also means an earlier attempt failed;
- the setPath javadoc, which claimed production never calls mkdirs;
- the getter javadocs, which should say they retry until setup succeeds.

I also note on PATH_FOR_OTHER_FILES that the test build uses it directly.

For tests, LocalStoreTest already asserts that getDBPath().exists(), which needs a database file in place. Beyond that I would pin down several things:
- After getDBPath, the parent folder exists, is a directory and is writable.
- A blocked creation, for example a plain file sitting where the Database folder should be, throws code -1 with the not-a-folder message.
- After such a failure both fields are still unset, so removing the obstacle lets the next getDBPath call succeed without a restart.
- In a mounted test build, getPathForOthers still ends in "/Renvolia/".

Whether the test environment can simulate unmounted storage probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's shared constants into nested holder classes: colour ints, date-entry labels,
  * field and panel sizes, resource-ID accessors, orientation codes and storage paths. Path is the
- * only part with behaviour. getDBPath and getPathForOthers each call setPath the first time their
- * folder is needed, and setPath fills the two static folder fields that both getters share.
- * setPath chooses the folders by the testBuild resource flag, and PATH_FOR_OTHER_FILES is built
+ * only part with behaviour. getDBPath and getPathForOthers each call setPath while their folder is
+ * still unset, and setPath fills the two static folder fields that both getters share. It first
+ * checks that external storage is mounted for writing, then makes sure both folders exist and can
+ * be written, and fills the fields only when both are ready, so a failed attempt is tried again on
+ * the next call. setPath chooses the folders by the testBuild resource flag, and PATH_FOR_OTHER_FILES is built
  * when Path loads, so ADDApp.getTheApp() and its activity must be available before any Path member
  * is touched.
  */
@@ -388,80 +390,92 @@
 		 */
 		private static final String DATABASE_NAME = "RenvoliaStore.sqlite";
 		/**
+		 * Name of the folder inside the test-build app folder that holds the database file.
+		 */
+		private static final String DATABASE_FOLDER = "Database";
+		/**
+		 * Status texts for each way storage setup can fail. Each is both posted as a status and
+		 * carried by the RenvoliaException that setPath throws.
+		 */
+		private static final String MSG_CANNOT_CREATE = "Could not create the files in SDCard";
+		private static final String MSG_NOT_MOUNTED = "SDCard is not available";
+		private static final String MSG_READ_ONLY = "SDCard is mounted read-only";
+		private static final String MSG_NO_APP_FOLDER = "Could not locate the app folder in SDCard";
+		private static final String MSG_NOT_A_FOLDER = "A file in SDCard is in the way of the app folder";
+		private static final String MSG_NOT_WRITABLE = "Could not write to the app folder in SDCard";
+		/**
 		 * Built when Path is first initialised, so ADDApp.getTheApp() must return the app before
 		 * this field, getDBPath or getPathForOthers is first used. Result: <external storage
-		 * root>/Renvolia/<package name>/.
+		 * root>/Renvolia/<package name>/. In a test build setPath uses this same folder as the
+		 * other-files folder and places the Database folder inside it.
 		 */
 		public static final String PATH_FOR_OTHER_FILES = Environment.getExternalStorageDirectory().toString() + "/Renvolia/"
 		+ ADDApp.getTheApp().getPackageName() + "/";
 		/**
-		 * Both folders start null and are assigned together by setPath; the getters treat null as
-		 * meaning setup has not run yet.
+		 * Both folders start null and are assigned together by setPath, and only after both have
+		 * been prepared; the getters treat null as meaning setup has not run yet or did not
+		 * succeed, and so run it again.
 		 */
 		private static File filePathForDb = null;
 		private static File filePathForOthers = null;
 		String type = null;
 		
 		/**
-		 * Chooses both folders from test_Build. In a test build it uses folders under <external
-		 * storage root>/Renvolia/<package>/ and creates them when they are absent. If mkdirs
-		 * reports failure, it posts a status message and throws RenvoliaException with code -1. In
-		 * a production build it takes the activity's app-specific external files folder and its
-		 * Download subfolder, without calling mkdirs here. Either getter that calls it reassigns
-		 * both fields.
+		 * Chooses both folders from test_Build and makes sure each can be used before it is handed
+		 * out. It first requires external storage to be mounted for writing. In a test build the
+		 * other-files folder is PATH_FOR_OTHER_FILES and the database folder is its Database
+		 * subfolder. In a production build it takes the activity's app-specific external files
+		 * folder and its Download subfolder, and fails if the platform cannot supply either. Each
+		 * folder is then created when absent and checked to be a writable directory. Any failure
+		 * posts a status message and throws RenvoliaException with code -1, leaving both fields
+		 * untouched so that the next getter call tries again. Either getter that calls it
+		 * reassigns both fields.
 		 */
 		static void setPath() throws RenvoliaException {
+
+			checkStorageMounted();
+
+			File dbFolder;
+			File othersFolder;
+
+			if (CustomR.string.test_Build()) {
+
+				// Names the same folder as PATH_FOR_OTHER_FILES, held as a File so that
+				// getPathForOthers can take its parent.
+				othersFolder = new File(PATH_FOR_OTHER_FILES);
+				dbFolder = new File(othersFolder, DATABASE_FOLDER);
+			}
+			else // production build
+			{
+				// In production the database file sits directly in this app-specific root, and
+				// the other-files folder is the Download folder beneath it. The platform returns
+				// null for either one when it cannot reach the storage that holds it.
+				dbFolder = ADDApp.getTheApp().getActivity().getExternalFilesDir(null);
+				othersFolder = ADDApp.getTheApp().getActivity().getExternalFilesDir(
+													Environment.DIRECTORY_DOWNLOADS);
+
+				if (dbFolder == null || othersFolder == null)
+				{
+					fail(MSG_NO_APP_FOLDER);
+				}
+			}
+
+			// The database folder is prepared first. In a test build it lies inside the
+			// other-files folder, and mkdirs also creates any missing parent folders, so this
+			// builds Renvolia/<package>/ and its Database folder together.
+			prepareFolder(dbFolder);
+			prepareFolder(othersFolder);
+
+			// Both folders are ready, so publish them together.
+			filePathForDb = dbFolder;
+			filePathForOthers = othersFolder;
+		}
  
-			if(CustomR.string.test_Build()) {
-	
-				filePathForDb = new File (Environment.getExternalStorageDirectory().toString() + "/Renvolia/"
-						+ ADDApp.getTheApp().getPackageName() + "/" + "/Database/");
-					  
-					  // mkdirs also creates any missing parent folders, so this one call builds
-					  // Renvolia/<package>/ and its Database folder together.
-					  if (!filePathForDb.exists()) {
-						  	boolean ret = filePathForDb.mkdirs();
-				  
-						  	if (!ret) 
-						  	{
-						  		ADDConfirmation.postStatus("Could not create the files in SDCard");
-						  		throw new RenvoliaException(-1, "Could not create the files in SDCard");
-						  	}
-					  }
-						  
-					  File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Renvolia/");
-					 
-					  // Names the same folder as PATH_FOR_OTHER_FILES, held as a File so that
-					  // getPathForOthers can take its parent.
-					  filePathForOthers = new File(folder, ADDApp.getTheApp().getPackageName() + "/");
-							    		
-					  if (!filePathForOthers.exists()) {
-						  	boolean ret = filePathForOthers.mkdirs();
-			    		    filePathForOthers.delete();
-
-						  	if (!ret) 
-						  	{
-						  		ADDConfirmation.postStatus("Could not create the files in SDCard");
-						  		throw new RenvoliaException(-1, "Could not create the files in SDCard");
-						  	}
-
-					  }
-				}
-				else // production build
-				{
-					// In production the database file sits directly in this app-specific root, and
-					// the other-files folder is the Download folder beneath it.
-					filePathForDb = ADDApp.getTheApp().getActivity().getExternalFilesDir(null);
-					filePathForOthers = ADDApp.getTheApp().getActivity().getExternalFilesDir(
-														Environment.DIRECTORY_DOWNLOADS);
-
-				}
-		}
- 
-		/**
-		 * Runs setPath on first use, then returns the database file inside the database folder,
-		 * e.g. <app external files>/RenvoliaStore.sqlite in production. Only the folder is
-		 * prepared; the file itself is neither created nor checked here.
+		/**
+		 * Runs setPath until it has once succeeded, then returns the database file inside the
+		 * database folder, e.g. <app external files>/RenvoliaStore.sqlite in production. Only the
+		 * folder is prepared, as a writable directory; the file itself is neither created nor
+		 * checked here.
 		 */
 		public static File getDBPath() throws RenvoliaException  {  		  
 			
@@ -475,8 +489,8 @@
 		}
 		
 		/**
-		 * Runs setPath if the other-files folder is still unset; that call also resets the
-		 * database folder.
+		 * Runs setPath if the other-files folder is still unset, which is also the case after an
+		 * earlier attempt failed; that call also resets the database folder.
 		 */
 		public static String getPathForOthers() throws RenvoliaException  {  		  
 			
@@ -492,6 +506,64 @@
 			
 		}
 
+		/**
+		 * Fails unless external storage is mounted for reading and writing. A read-only mount gets
+		 * its own message, since every folder this class hands out must take new files. Any other
+		 * state is named in the message.
+		 */
+		private static void checkStorageMounted() throws RenvoliaException {
+
+			String state = Environment.getExternalStorageState();
+
+			if (Environment.MEDIA_MOUNTED.equals(state))
+			{
+				return;
+			}
+
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			{
+				fail(MSG_READ_ONLY);
+			}
+
+			fail(MSG_NOT_MOUNTED + " (" + state + ")");
+		}
+
+		/**
+		 * Creates the folder, with any missing parents, when it is absent, then requires it to be
+		 * a directory that the app can write to. mkdirs reports false when another thread or
+		 * process creates the folder at the same moment, so creation counts as failed only when
+		 * the directory is still missing afterwards.
+		 */
+		private static void prepareFolder(File folder) throws RenvoliaException {
+
+			if (!folder.exists())
+			{
+				if (!folder.mkdirs() && !folder.isDirectory())
+				{
+					fail(MSG_CANNOT_CREATE);
+				}
+			}
+
+			if (!folder.isDirectory())
+			{
+				fail(MSG_NOT_A_FOLDER);
+			}
+
+			if (!folder.canWrite())
+			{
+				fail(MSG_NOT_WRITABLE);
+			}
+		}
+
+		/**
+		 * Posts the message as a status and throws it as a RenvoliaException with code -1, the
+		 * way every storage failure in this class is reported.
+		 */
+		private static void fail(String message) throws RenvoliaException {
+			ADDConfirmation.postStatus(message);
+			throw new RenvoliaException(-1, message);
+		}
+
 	}
 
 }
